Hospital records often list more than one telephone number in the telephone field, for example "0571-87236114，0571-87236666". The detail screen treats that field as a single number. It asks "是否致电0571-87236114，0571-87236666？" and hands the whole string to the dialer. A field that is empty or only spaces still opens a confirmation with no number in it.

Users should see each number listed, be able to pick the one they want to call, and then confirm that single number. A field with no real number should not offer a call at all.

Today the screen fills detailTel straight from hospitalInfo.getTelephone(). A tap on it opens a ConfirmDialog when the telephone is not null. The message is built by concatenating the whole field, and the OK button calls the inherited call(String) with the same whole field. Nothing looks inside the string. The only test is for null, so an empty field still produces a dialog that reads "是否致电？", and a blank field one that has only spaces before the "？". Confirming it hands an empty number to call(String).

The deeper gap is the shape of the data. A hospital's published contact is very often a short list: a switchboard plus a registration line, separated by a Chinese or ASCII comma, a semicolon or 、. For "0571-87236114，0571-87236666" the current code shows "是否致电0571-87236114，0571-87236666？" and passes the combined string to call(String). That method probably builds a tel: URI for a dialer. A dialer given that string will at best dial a mangled number and cannot let the user choose. The screen's whole purpose for this field is to let someone phone the hospital, and it fails exactly on the records with the most contact information.

My plan is to split the field once, when the data is read. initData gains a hospitalPhones list produced by a static splitPhones helper. Separators are the ASCII and full-width comma and semicolon, plus 、. I collect them in one regex constant, PHONE_SEPARATORS, with a trailing + so a run like ",," counts as one break. I deliberately do not split on spaces or hyphens. "0571-8723 6114" is one number written with grouping, and splitting it would turn one valid number into fragments. I also leave "/" alone, because it is too often used for an extension or an alternative ending on the same number. Each part is trimmed, empty parts are dropped, and a number already in the list is skipped, so the order of the field is kept. A null field gives an empty list. That folds the blank-field case into the same rule: no numbers means nothing to call.

I considered splitting inside the click listener each time instead of keeping a field. But the display also needs the split result, so doing it once in initData and reading it in two places is simpler. It also keeps addAction's existing reliance on initData running first. The header comment already explains that ordering, and I am extending it to name hospitalPhones alongside hospitalInfo and the views.

For the display, several numbers are joined with "\n" through TextUtils.join, so each number sits on its own line and the list reads as a list. With one number, or none, I keep setting the raw telephone text exactly as today. A record with a single number, or an empty field, looks unchanged on screen. Whether the layout for activity_hospital_detail_tel allows more than one line still has to be checked. If it is single-line, the second number would be cut off, although the chooser would still offer it.

The click listener becomes a small dispatch on the list size. With exactly one number it goes straight to the confirmation, as now. With more than one it opens a chooser. With zero it does nothing. The old null check is replaced by this size check rather than kept alongside it, because an empty list already covers null.

For the chooser I use android.app.AlertDialog with setItems. That is plain platform API, and the listener type comes from android.content.DialogInterface. I considered reusing ConfirmDialog, but its constructor takes a title, a message and two labelled buttons. It has no way to present an arbitrary list. Building one OK/cancel dialog per number would be clumsy. A list dialog is the natural fit, and it gets a "取消" negative button so the user can back out.

Picking an entry does not dial at once. It dismisses the list and goes through the same confirmation that single-number records get. Every path to call(String) therefore passes one confirmation with the exact number in its text. That keeps the behaviour the header comment promises, where confirmation comes before calling, and the chooser is just an extra step in front of it.

The confirmation itself moves into a confirmCall(String) method so both paths share it. Its body is the existing ConfirmDialog construction, with the number parameter in place of hospitalInfo.getTelephone(). The parameter is final so the anonymous OK listener can capture it. The comment about the OK button using the inherited call(String) rather than the call(int, Object[]) override moves with it into the method's Javadoc. It was a comment on the old listener body, and that body no longer holds the dialog.

The new code needs imports for AlertDialog, DialogInterface and TextUtils among the android imports. It also needs java.util.ArrayList and java.util.List, which go in a separate group after the project imports. The header comment at the top is reworded to describe splitting, one-per-line display and the choice step. Its old wording, "the hospital's number", implied a single number and would become misleading.

Worked example, before and after. With telephone "0571-87236114，0571-87236666", today the field shows the raw text on one line. A tap asks "是否致电0571-87236114，0571-87236666？" and confirming passes that whole string to call(String). With the new lines the field shows "0571-87236114" and "0571-87236666" on two lines. A tap opens a list with those two entries. Picking the second asks "是否致电0571-87236666？" and confirming calls call("0571-87236666").

A second example covers the empty case. With telephone "" the current code opens a dialog reading "是否致电？" and would call(""). The new code gets an empty list from splitPhones and shows the same empty text. A tap does nothing. With " 0571-87236114 " there is one number, so the field still displays the raw text. The confirmation, however, now reads "是否致电0571-87236114？" and calls the trimmed number. That is a small visible difference, and an intended one.

Edge cases the helper has to survive are worth pinning in a test of splitPhones, since it is static and pure. Null gives an empty list. "" and "   " give empty lists. A leading or trailing separator such as "，0571-87236114；" gives one number, because the leading empty part from split is trimmed away and skipped. Doubled separators give no empty entries. A repeated number appears once. "0571-8723 6114" stays one entry. Mixed separators "a,b；c、d" give four entries in order. One limit is that String.trim removes only ASCII whitespace, so a full-width space around a number would survive. I am leaving that as it is rather than guessing at the data.

Nothing else changes. The return button still sets BACK_TO_HOME and finishes. The level label, image choice and registration time are untouched, and the empty call(int, Object[]) override stays. The activity is still started the same way by GetDeptInfoActivity, with the hospital passed as the "hospital" extra, so launching code needs nothing new.

@@ -1,12 +1,17 @@
 /*
  * Shows the details of one hospital passed in the launching Intent under the key "hospital". It
  * fills the text views, turns the level code into a label, and asks for confirmation before
- * calling the hospital's number. onCreate runs initData, findView and addAction in that order,
- * because addAction reads both hospitalInfo and the views.
+ * calling the hospital. The telephone field may list several numbers separated by commas,
+ * semicolons or 、; they are split once in initData, shown one per line, and a tap on them
+ * first offers a choice of number when there is more than one. onCreate runs initData, findView
+ * and addAction in that order, because addAction reads hospitalInfo, hospitalPhones and the views.
  */
 package com.brinofen.t13.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +22,9 @@
 import com.brinofen.t13.dialog.ConfirmDialog;
 import com.brinofen.t13.sys.BaseActivity;
 import com.brinofen.t13.sys.Global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 医院详情界面
@@ -32,6 +40,10 @@
 	private TextView detailDesc;
 	private ImageView hosImageView;
 	private String hospitalLevelStr;
+	/** Numbers split out of the telephone field, trimmed, without blanks or repeats, in order. */
+	private List<String> hospitalPhones;
+	/** Separators between numbers in the telephone field: ASCII and full-width , and ; plus 、. */
+	private static final String PHONE_SEPARATORS = "[,，;；、]+";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,7 @@
 
 	public void initData() {
 		hospitalInfo = this.getIntent().getParcelableExtra("hospital");
+		hospitalPhones = splitPhones(hospitalInfo.getTelephone());
 	}
 
 	public void findView() {
@@ -86,7 +99,12 @@
 		// Start "08:00" and stop "11:30" show as "08:00~11:30".
 		detailRegTime.setText(hospitalInfo.getStartRegTime()+"~"+hospitalInfo.getStopRegTime());
 		detailAddr.setText(hospitalInfo.getAddr());
-		detailTel.setText(hospitalInfo.getTelephone());
+		// Several numbers show one per line; a single number or an empty field shows as it came.
+		if (hospitalPhones.size() > 1) {
+			detailTel.setText(TextUtils.join("\n", hospitalPhones));
+		} else {
+			detailTel.setText(hospitalInfo.getTelephone());
+		}
 		detailDesc.setText(hospitalInfo.getDesc());
          
 		btnDetailReturn.setOnClickListener(new View.OnClickListener() {
@@ -102,22 +120,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The confirm dialog opens only when a number exists. Its OK button uses the
-				// inherited call(String), not the call(int, Object[]) override below.
-				if(hospitalInfo.getTelephone() != null)
-				{
-					ConfirmDialog confirmDialog = new ConfirmDialog(
-							GetHospitalInfoDetailActivity.this,
-							"",
-							"是否致电" + hospitalInfo.getTelephone() + "？",
-							"确定", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									call(hospitalInfo.getTelephone());
-								}
-							}, "取消", null);
-					confirmDialog.show();
+				// Nothing happens when the field holds no number. One number goes straight to the
+				// confirm dialog; several numbers are offered in a list first.
+				if (hospitalPhones.size() == 1) {
+					confirmCall(hospitalPhones.get(0));
+				} else if (hospitalPhones.size() > 1) {
+					choosePhone();
 				}
 				
 			}
@@ -125,6 +133,63 @@
 	}
 
 	/**
+	 * Splits the telephone field into single numbers. Commas, semicolons (in either width) and 、
+	 * separate numbers; spaces and hyphens stay, because they belong inside one number such as
+	 * "0571-8723 6114". A null or blank field gives an empty list.
+	 */
+	private static List<String> splitPhones(String telephone) {
+		List<String> phones = new ArrayList<String>();
+		if (telephone == null) {
+			return phones;
+		}
+		for (String part : telephone.split(PHONE_SEPARATORS)) {
+			String phone = part.trim();
+			if (phone.length() > 0 && !phones.contains(phone)) {
+				phones.add(phone);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Lists the hospital's numbers and asks for confirmation of the one picked.
+	 */
+	private void choosePhone() {
+		final String[] items = hospitalPhones.toArray(new String[hospitalPhones.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("请选择要拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmCall(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Asks whether to call the given number. The OK button uses the inherited call(String), not
+	 * the call(int, Object[]) override below.
+	 */
+	private void confirmCall(final String phone) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(
+				GetHospitalInfoDetailActivity.this,
+				"",
+				"是否致电" + phone + "？",
+				"确定", new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						call(phone);
+					}
+				}, "取消", null);
+		confirmDialog.show();
+	}
+
+	/**
 	 * This screen takes no handler callbacks, so the override does nothing.
 	 */
 	@Override
